Loading a page of book comments does all of its JSON parsing inside the network callback, right before the list is shown. With up to 50 comments per page, that work probably lands on the UI thread while the user is scrolling, so every new page risks dropped frames. Parsing a page should no longer hold up the thread that receives the response. Views should still be called on the main thread, in the order responses arrive, with the same lists, end-of-list signal, error texts and page counting. Comment callbacks may arrive slightly later than today.

The comment side of this presenter does its heavy work in the wrong place. When a page arrives, onSuccessResponse builds a JSONArray from response.data, walks every entry, creates a BookCommentData for each, calls loadJson on it, and only then hands the list to iCommentsView. All of that happens before the callback returns, so whichever thread delivers the response is busy for the whole parse.

That thread is probably the main one. The callback calls addComments, commentGone and addCommentsError directly, and one caller is a fragment that passes itself as the comments view, so those methods presumably touch widgets. A listener that calls widgets without any hop has to be running on the UI thread already. I still want to confirm this in HttpResponseListener, but the code makes little sense otherwise.

This is a hot path because it repeats once per page, typically as the user nears the end of the list and is still scrolling. The page size is 50, and each comment can carry a fair amount of text. Building the JSON tree and then copying it into objects is exactly the kind of work that eats into a frame, and the cost grows with the length of the comments, which the app does not control.

Tuning the loop alone would not be enough. Sizing the list from the array length saves a few reallocations, and I do that since it is free, but nearly all the time is probably in the JSONArray constructor and in loadJson. A smaller page would shorten each pause but would change what is asked of the server and when the list is considered finished. The parse itself has to leave the callback thread.

So the callback hands the response to a worker, the worker parses it, and the result is posted back to the main looper, where the view is called. I choose a single worker thread instead of a pool. With several threads, a short page could overtake a long one that arrived earlier, and the user would see comments in the wrong order. One thread with a first-in, first-out queue, posting to one handler, keeps arrival order without further bookkeeping.

The worker is shared by all instances instead of being created per presenter. A presenter is created by each screen, and an executor held per instance would need a shutdown hook that its callers would have to learn to call. A shared one starts its thread on first use and keeps at most that one thread. I also put it just below normal priority, because a new thread otherwise inherits the priority of the one that creates it, and a parse competing on equal terms with drawing would give back part of the gain.

Failures need the same route. If onFailedResponse kept calling the view at once, an error arriving just after a successful page could reach the view while that page is still being parsed, which reverses today's order. Sending the reason through the same worker costs one small hop and keeps both kinds of outcome in one queue. The reason is still read from failedResult inside the callback, so nothing about that read changes.

The page counter deserves care. commentPageNum moves today only after addComments and the end check, and only when a view is attached. I keep the increment in the block that runs on the main thread, after the same two steps, so the worker never touches the field and no locking is needed. The consequence is that the counter now moves when the page is shown, not when the response lands. A request made in that short gap asks for the same page again, just as one made before the response lands does today. A view that waits for addComments before asking for more is unaffected.

There is also wasted work when no comments view exists. The present success block parses the whole page before it checks iCommentsView for null, and then neither shows the list nor moves the counter. Another caller does pass null for the comments view, though it probably never asks for comments. Returning before any work is queued has the same visible outcome, and it means the posted blocks can rely on the view being there.

Take a full page: response.data holds 50 entries and commentPageNum is 0. Under the present lines the callback parses all 50, calls addComments with them, finds that 50 is not less than 50, and moves the counter to 1 before returning. Under the new lines the callback only queues a task and returns; the worker builds the same 50 objects, and the posted block calls addComments, skips commentGone for the same reason, and sets the counter to 1. With 30 entries, both versions call addComments, then commentGone, then move the counter to 1.

Now take a body that is not an array, such as the text {}. At present the JSONArray constructor throws inside the try, the view gets FAILED_REASON_DATA_FORMAT_ERROR, and the counter stays at 0. In the new version the same exception is thrown on the worker, caught there, and the same constant is posted to the view, again leaving the counter at 0. A null response follows that path as well, because response.data is still read inside the guarded parse and not in the callback.

One less obvious behaviour of the present try is that it also covers the view calls. If addComments itself throws, the view is told about a data format error and the counter does not move. That may not have been a deliberate choice, but a speed change is no place to turn it into a crash, so the block on the main thread keeps its own catch with the same message.

Two assumptions remain to be checked. BookCommentData.loadJson must be safe away from the main thread; it most likely just copies fields, but if it touches shared state or UI resources this approach would need rethinking. The fragment also has to tolerate a callback arriving after its widgets are gone. It already faces that with a slow network response, so the extra delay of one parse widens an existing window instead of opening a new one.

Tests should pin down order and counting more than speed. A page of 50 should give one addComments and no commentGone, and the next request should carry pageNum 1; a page of 30 should give addComments followed by commentGone; a malformed body should give the format error and repeat the same pageNum. A success directly followed by a failure should reach the view in that order. Finally, every view call should be seen on the main looper, and no parsing should have happened by the time onSuccessResponse returns with the worker held back.

@@ -3,10 +3,14 @@
  * Each get call sends that list's current page counter. A successful page moves the counter
  * forward, so the next call asks for the following page. A page shorter than the page size tells
  * the view the list has ended. Talks arrive already mapped in the response, while comments arrive
- * as a JSON string and are parsed here into BookCommentData. Either view may be null, and then its
- * callbacks are skipped.
+ * as a JSON string and are parsed here into BookCommentData. That parsing runs on a worker thread,
+ * and the comments view is then called back on the main thread in the order the responses came in.
+ * Either view may be null, and then its callbacks are skipped.
  */
 package com.pelratec.me.framework.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvabex.baselib.utils.network.http.HttpResponseListener;
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseFailedResult;
@@ -24,12 +28,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonalCommunityPresenterImpl implements IPersonaCommunityPresenter {
 
+    /**
+     * Parses comment pages away from the main thread. It is a single thread, so that pages and
+     * errors reach the view in the order they arrived, and it yields to drawing.
+     */
+    private static final ExecutorService COMMENT_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "comment-parser");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private PersonalCommunityContract.ITalksView iTalksView;
     private PersonalCommunityContract.ICommentsView iCommentsView;
     /**
@@ -41,6 +62,9 @@
      * Also the end threshold: a talk page with fewer items than this ends the list.
      */
     private int talkPageSize = 50;
+    /**
+     * Moved on the main thread once a page has been shown, never by the worker that parses it.
+     */
     private int commentPageNum = 0;
     private int commentPageSize = 50;
 
@@ -117,42 +141,84 @@
                         GetUserBookCommentResult.class, new HttpResponseListener.ResponseListener<GetUserBookCommentResult>() {
 
                     @Override
-                    public void onSuccessResponse(GetUserBookCommentResult response) {
-                        // A null response, or data that does not parse as a JSON array, throws
-                        // inside this block. It is reported as a data format error, and the page
-                        // counter stays where it was.
-                        try {
-                            List<BookCommentData> list = new ArrayList<>();
-                            JSONArray array = new JSONArray(response.data);
-                            for (int i = 0;i < array.length();i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                BookCommentData commentData = new BookCommentData();
-                                commentData.loadJson(object);
-                                list.add(commentData);
-                            }
-                            if (iCommentsView != null) {
-                                iCommentsView.addComments(list);
-                                // The end check uses the parsed count: 50 entries keep the list
-                                // open, and fewer end it. The counter moves only while a comments
-                                // view is attached.
-                                if (list.size() < commentPageSize) {
-                                    iCommentsView.commentGone();
+                    public void onSuccessResponse(final GetUserBookCommentResult response) {
+                        // Without a comments view the page is not shown and the counter does not
+                        // move, so there is no point in parsing it.
+                        if (iCommentsView == null) {
+                            return;
+                        }
+                        COMMENT_WORKER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null response, or data that does not parse as a JSON array,
+                                // throws inside this block. It is reported as a data format error,
+                                // and the page counter stays where it was.
+                                try {
+                                    postComments(parseComments(response));
+                                } catch (Exception e) {
+                                    postCommentsError(HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR);
                                 }
-                                ++commentPageNum;
-                            }
-                        } catch (Exception e) {
-                            if (iCommentsView != null) {
-                                iCommentsView.addCommentsError(HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR);
-                            }
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult failedResult) {
                         if (iCommentsView != null) {
-                            iCommentsView.addCommentsError(failedResult.getReason());
+                            final String reason = failedResult.getReason();
+                            // Queued behind any page still being parsed, so that the error does
+                            // not overtake it.
+                            COMMENT_WORKER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postCommentsError(reason);
+                                }
+                            });
                         }
                     }
                 }), ReaderApplication.getContext(), params);
     }
+
+    private static List<BookCommentData> parseComments(GetUserBookCommentResult response) throws Exception {
+        JSONArray array = new JSONArray(response.data);
+        int count = array.length();
+        List<BookCommentData> list = new ArrayList<>(count);
+        for (int i = 0;i < count;i++) {
+            JSONObject object = array.optJSONObject(i);
+            BookCommentData commentData = new BookCommentData();
+            commentData.loadJson(object);
+            list.add(commentData);
+        }
+        return list;
+    }
+
+    private void postComments(final List<BookCommentData> list) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that fails on the page is told of a data format error as well, and the
+                // page counter stays where it was.
+                try {
+                    iCommentsView.addComments(list);
+                    // The end check uses the parsed count: 50 entries keep the list open, and
+                    // fewer end it.
+                    if (list.size() < commentPageSize) {
+                        iCommentsView.commentGone();
+                    }
+                    ++commentPageNum;
+                } catch (Exception e) {
+                    iCommentsView.addCommentsError(HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR);
+                }
+            }
+        });
+    }
+
+    private void postCommentsError(final String reason) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                iCommentsView.addCommentsError(reason);
+            }
+        });
+    }
 }
